BlurTransformation can only blur, so text laid over a bright blurred picture can be hard to read unless the screen stacks another view on top. Callers should optionally be able to tint the blurred image with a translucent colour. Existing two-argument uses must keep their output and cached images.

Today the class takes a radius and a sampling and nothing else, and transform returns the bitmap as soon as the blurred pixels are written back. A bright source therefore stays bright. A caller who wants it darker behind text has to add a view or a second transformation. The room pager builds this with radius 5 and sampling 8, probably for a backdrop, which is where a tint is useful.

I want a third constructor argument, an ARGB colour, with the two-argument constructor delegating and passing 0. The bitmap and its canvas are still at hand after setPixels, so a single drawColor just before the return is enough. Folding the tint into the pixel array would be the alternative, but that array only exists when radius is above 0, and a caller may want a tint on an image that is only shrunk. The canvas scale does not matter, since drawColor fills the whole clip. It also fills transparent parts of the source, which suits a backdrop and is worth knowing for cut-out images.

The colour has to count towards identity, or Glide could serve an untinted image for a tinted request. It goes into equals, hashCode and the digest. The digest string gains a suffix only when a colour is set, so radius 5 with sampling 8 still ends in "58" and images already on disk still match. With 0x80000000 the string ends in "58#-2147483648". The hash adds 0 for plain blurs, so that is unchanged too. Any colour with zero alpha draws nothing, so I store it as 0: 0x00FF0000 then equals no tint at all instead of producing a duplicate cache entry.

For an opaque white pixel after blurring, the present code returns 0xFFFFFFFF, and half-transparent black over it gives roughly 0xFF7F7F7F. A test should pin that down, along with the unchanged digest for the two-argument form, inequality between two different tints, equality between a zero-alpha colour and none, and the tint still appearing at radius 0.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap for Glide. transform draws the source, shrunk by sampling, into a pooled
  * ARGB_8888 bitmap, then runs three pairs of box-blur passes over its pixel array and writes the
- * result back. The returned bitmap keeps the reduced size, not outWidth by outHeight. ID, radius
- * and sampling together make up the disk cache key, equals and hashCode, so Glide treats two
+ * result back. The returned bitmap keeps the reduced size, not outWidth by outHeight. ID, radius,
+ * sampling and overlay make up the disk cache key, equals and hashCode, so Glide treats two
  * instances with equal values as the same transformation.
  */
 package com.alsania.net.glide.transformation;
@@ -32,12 +32,20 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlay;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /** The overlay is an ARGB colour drawn over the blurred image; with zero alpha it is skipped. */
+    public BlurTransformation(int radius, int sampling, int overlay) {
         // A negative radius becomes 0, which means no blur. A sampling below 1 becomes 1, which
         // also keeps the divisions in transform from dividing by zero.
         this.radius = Math.max(radius, 0);
         this.sampling = Math.max(sampling, 1);
+        // Every fully transparent colour is stored as 0, so they all count as no overlay.
+        this.overlay = (overlay >>> 24) == 0 ? 0 : overlay;
     }
 
     @Override
@@ -63,6 +71,9 @@
                 boxBlur(scratch, pixels, width, height, radius, false);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        if (overlay != 0) {
+            canvas.drawColor(overlay);
         }
         return bitmap;
     }
@@ -105,19 +116,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both radius and sampling enter the digest, so images blurred with different settings are
-        // cached apart.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Radius and sampling always enter the digest. The overlay does so only when one is set,
+        // so plain blurs still match the images cached for them.
+        String key = ID + radius + sampling + (overlay == 0 ? "" : "#" + overlay);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlay == overlay;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlay;
     }
 }
